On devices that use the tablet layout, a purchased product tile silently drops the card's evriRel information, although the phone layout shows it. Tablet users should see the same evriRel row below the origin, and cards without that value should look as they do today.

In the tablet details column, the origin field is followed directly by `SpacerVertical(10.dp)` and then `RatingView`. Nothing there reads `card.evriRel`, and the comment above `ProductIcons` says outright that no evriRel row follows the origin field, unlike in the phone layout. So a card that carries the value loses it purely because of the device type. Nothing in the column tells the user that something is missing, and I see no reason in these lines for the omission.

I want the row between the origin field and the 10dp rating spacer, drawn with `EvriRelIconLabelView`, which the phone layout probably uses in the same position. Its `isAvailable` argument should be `card.isLoading`, because the neighbouring origin field and `RatingView` take their state from that flag too. Extracting one details column for both layouts would also stop them drifting apart, but it would have to carry the `placeholderContent` difference as a parameter, which is more restructuring than this bug needs. Passing the value through `ProductIcons` would put it above the title, which is the wrong place.

The value is optional, so the row and its 8dp spacer both belong inside the `let` block. With a non-null `evriRel`, the column today goes origin, 10dp, rating; afterwards it goes origin, 8dp, the evriRel row, 10dp, rating. With `evriRel` null, it is origin, 10dp, rating both before and after, so those tiles do not shift. Tiles that do have the value become taller by the row plus 8dp, which is the only visible layout effect I expect.

The comment above `ProductIcons` becomes false in its second half, so it should keep only the `placeholderContent` difference. A UI test should render the tile on a non-phone device type with `evriRel` set and check that the row appears between origin and rating. A second case with `evriRel` null should check that there is no row and that the gap stays at 10dp.

@@ -190,7 +190,7 @@
             modifier = Modifier.weight(1f)
         ) {
             // Unlike the phone layout, this passes PurchasedProductTileComposables.contentLambda
-            // as placeholderContent, and no evriRel row follows the origin field here.
+            // as placeholderContent.
             ProductIcons(
                 localIcons = card.localIcons,
                 remoteIcons = card.remoteIcons,
@@ -211,6 +211,17 @@
                 text = card.originContent.text,
                 isEnabled = card.isLoading,
             )
+
+            // Same optional row as in the phone layout. Its spacer sits inside the let block, so a
+            // null evriRel leaves only the 10dp rating spacer below the origin field.
+            card.evriRel?.let { evriRel ->
+                SpacerVertical(8.dp)
+
+                EvriRelIconLabelView(
+                    evriRel = evriRel,
+                    isAvailable = card.isLoading,
+                )
+            }
 
             SpacerVertical(10.dp)
 
